When a scale gesture is running with more than two pointers and one of them lifts or joins, the ratio passed to onScale can jump although no finger has moved. The reported scale should carry on smoothly from its last value; ordinary two-pointer gestures must report what they do today.

While a scale gesture runs, the code reports `dist / startDistance` with phase 1. `startDistance` is set once, when `scaling` becomes 1, and stays fixed afterwards. `dist` is probably measured between the first two pressed pointers, so when a third finger is down and one of the first two lifts, `dist` suddenly describes another pair. It is still divided by the distance of the old pair, and that mismatch is the jump.

Suppose the gesture opens at 150 and the pair spreads to 300, so 2.0 is reported. A third finger lands, then one of the first two lifts, and the new pair is 600 apart. The present code reports 600 / 150 = 4.0. With the new logic the landing leaves `startDistance` at 150 if the pair still measures 300. The lift then scales it by 600 / 300 to 300, and the report is 600 / 300 = 2.0. If the fingers then spread to 660, the report is 2.2 instead of 4.4.

I detect the switch by comparing `pressed.size` with the count from the previous scale event. Ending the gesture and starting a new one would also avoid the mismatch, but it would give the receiver extra phases in the middle of one continuous gesture. I rescale `startDistance` by a ratio of distances rather than dividing by the last reported scale, because that scale is 0 when two pointers coincide. Both distances in the rescale have a floor of 1, so `startDistance` cannot become zero or infinite this way.

Movement that arrives in the same event as a count change is absorbed into the rescale, which is a small loss. If one finger lifts and another lands within a single event, the count stays equal and the switch goes unnoticed. A test should pin the 150, 300, 600 sequence and a plain two-pointer gesture, whose count never changes and whose ratios therefore stay the same. It should also cover a distance of 0 just before a finger lifts.

@@ -13,6 +13,9 @@
     // 1 while a two-pointer scale gesture is in progress
     var scaling = 0
     var startDistance = 0.0f
+    // distance and pressed pointer count of the previous scale event
+    var lastDistance = 1.0f
+    var scalePointers = 0
     while (true) {
         val event = scope.a(ec3.Main)
         val type = event.f
@@ -47,9 +50,17 @@
                 startDistance = scaleFloat
                 scaling = 1
             } else {
-                // Reports the ratio to the opening distance, so 300 against 150 reports 2.0.
+                if (pressed.size != scalePointers) {
+                    // A different count can put another pair of pointers first. Rescaling
+                    // startDistance lets that pair continue from the last reported ratio.
+                    startDistance *= dist.coerceAtLeast(1.0f) / lastDistance
+                }
+                // Reports the ratio to startDistance, so 300 against 150 reports 2.0.
                 onScale.h(dist / startDistance, 1)
             }
+            // The floor of 1 keeps a later rescale from dividing by zero.
+            lastDistance = dist.coerceAtLeast(1.0f)
+            scalePointers = pressed.size
             for (change in changes) {
                 change.a()
             }
